The out-of-date dialog preferences only remember the last time the dialog appeared and for which build version. Nothing records how often the dialog has already been shown for that version. The reminder logic therefore cannot stop nagging after a few showings, or escalate, for a given build. We want the preferences to keep a per-version display count that callers can read for any build version. Data saved before this change should still be counted sensibly, and clearing should reset the count along with the other values.

Today `saveDisplayedDialog` writes two values into the private preferences file. One is the current time in epoch milliseconds under `DIALOG_DISPLAYED_DATE_KEY`. The other is the build version under `DIALOG_DISPLAYED_VERSION_KEY`. Each call overwrites both. The readers return either the stored date or the stored version, and `clear` writes zeros to both keys. The dialog helper saves after showing the dialog and later reads the version and date back to decide whether to show it again. So it can ask "when" and "for which version", but never "how many times". Each showing erases any trace of the previous ones.

The need follows from the file's own job, which is remembering the history of the out-of-date dialog. A display count scoped to the build version is the missing piece of that history. Scoping it to the version matters. A new build that is itself out of date should start fresh rather than inherit the count of an older build.

I considered keeping a separate count per version, using a key built from the version code. That lets the file grow without bound and breaks the simple overwrite pattern the file already follows. Only one version is ever stored. So one count key that travels with `DIALOG_DISPLAYED_VERSION_KEY` is enough: if the stored version matches, increment the count, and otherwise restart at one. The new key, `DIALOG_DISPLAYED_COUNT_KEY`, sits beside the existing ones. The stored format of the two existing keys stays exactly as it is, so older saved data remains readable.

In `saveDisplayedDialog` I read the previously stored version before writing. Creating the editor does not change what the preferences return, so this read still sees the old value. If the old version equals `buildVersionCode`, the new count is the previous count plus one. Otherwise it is 1. The count is put into the same editor and goes out in the same `apply`, so the in-memory state changes all at once. A public `getDisplayCountForVersion(Context, int)` returns 0 when the stored version differs from the one asked about, and otherwise returns the stored count. The caller passes the version it cares about, so it never has to compare versions itself.

Upgraded installs need care. A device that showed the dialog before this change has a non-zero date and a version, but no count key. Reading the count there would give 0, and the next save would record 1 even though the dialog has really been shown at least twice. A private `readDisplayCount` handles this. When the count reads 0 but the date is non-zero, it treats the stored version as displayed once. Both the save path and the getter go through it, so they agree.

`clear` gains a `putInt(DIALOG_DISPLAYED_COUNT_KEY, 0)`. That keeps its stated behaviour of writing zeros, with reads afterwards matching a fresh install. After a clear the date is 0, so the legacy fallback does not fire and the count stays 0. One corner case: asking for version 0 on a fresh or cleared file matches the stored default of 0, yet still yields 0 because count and date are both 0. The version and date getters are untouched, so the existing callers get exactly what they get today.

Some example values. On a fresh file, the current code turns `saveDisplayedDialog(ctx, 42)` into version 42 plus a timestamp, and repeating the call only updates the timestamp. With the change, the first call stores count 1. The second call sees a stored version of 42 and stores count 2. `getDisplayCountForVersion(ctx, 42)` then returns 2, and `getDisplayCountForVersion(ctx, 43)` returns 0. A following `saveDisplayedDialog(ctx, 43)` restarts the count at 1. On a legacy file holding version 42 and a date but no count, `getDisplayCountForVersion(ctx, 42)` returns 1 and the next save for 42 stores 2.

Tests should cover several cases: incrementing for repeated saves of the same version, the reset to 1 when the version changes, 0 for a mismatched version, 0 after `clear`, and the legacy case seeded with only the date and version keys. Tests should also confirm that `getVersionWhenDialogDisplayed` and `getDateWhenDialogDisplayed` return the same values as before for the same sequence of saves.

@@ -17,6 +17,7 @@
 
     private static final String DIALOG_DISPLAYED_DATE_KEY = "dialogDisplayedDateKey";
     private static final String DIALOG_DISPLAYED_VERSION_KEY = "dialogDisplayedVersionKey";
+    private static final String DIALOG_DISPLAYED_COUNT_KEY = "dialogDisplayedCountKey";
 
     public static void saveDisplayedDialog(Context context, int buildVersionCode){
 
@@ -24,8 +25,14 @@
 
         SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
 
+        // The count is kept per build version: showing the dialog again for the same version
+        // increments it, showing it for a different version starts over at one.
+        int previousVersion = sharedPreferences.getInt(DIALOG_DISPLAYED_VERSION_KEY, 0);
+        int displayCount = previousVersion == buildVersionCode ? readDisplayCount(sharedPreferences) + 1 : 1;
+
         preferenceEditor.putLong(DIALOG_DISPLAYED_DATE_KEY, new Date().getTime());
         preferenceEditor.putInt(DIALOG_DISPLAYED_VERSION_KEY, buildVersionCode);
+        preferenceEditor.putInt(DIALOG_DISPLAYED_COUNT_KEY, displayCount);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in the same process see the new values.
@@ -54,6 +61,31 @@
         return sharedPreferences.getInt(DIALOG_DISPLAYED_VERSION_KEY, 0);
     }
 
+    public static int getDisplayCountForVersion(Context context, int buildVersionCode){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
+
+        // Displays recorded for another version do not count towards this one.
+        if (sharedPreferences.getInt(DIALOG_DISPLAYED_VERSION_KEY, 0) != buildVersionCode) {
+            return 0;
+        }
+
+        return readDisplayCount(sharedPreferences);
+    }
+
+    private static int readDisplayCount(SharedPreferences sharedPreferences){
+
+        int displayCount = sharedPreferences.getInt(DIALOG_DISPLAYED_COUNT_KEY, 0);
+
+        // Preferences written before the count existed hold a date but no count; a non-zero
+        // date means the dialog was shown at least once for the stored version.
+        if (displayCount == 0 && sharedPreferences.getLong(DIALOG_DISPLAYED_DATE_KEY, 0L) != 0L) {
+            displayCount = 1;
+        }
+
+        return displayCount;
+    }
+
     public static void clear(Context context){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -62,6 +94,7 @@
 
         preferenceEditor.putLong(DIALOG_DISPLAYED_DATE_KEY, 0L);
         preferenceEditor.putInt(DIALOG_DISPLAYED_VERSION_KEY, 0);
+        preferenceEditor.putInt(DIALOG_DISPLAYED_COUNT_KEY, 0);
 
         preferenceEditor.apply();
 
